The TargetProperty value is not a free-form string. Each fixed position holds its own one-character setting: the order type sits at position 2 and the list mode at position 6. Right now, anyone who needs one of these settings has to cut it out with hand-written substring offsets. If the property is null or shorter than expected, that code fails. It also cannot change a single setting without rebuilding the whole string.

The target info should offer safe, positional reading and in-place replacement of these one-character settings. Reads of a missing or short property should give no value instead of throwing. Serialized and parcelled forms must stay as they are.

Today the class holds five public strings, each filled from a JSON key, from a TargetInfoModel or from a Parcel. There are getters for all five but a setter only for the target type. TargetProperty comes back exactly as it arrived, so every caller that wants something out of it has to know its layout. The deep-link resolver does exactly that. It first checks that the info and its property are not null. It then calls substring(6, 7) to get a list mode code and substring(2, 3) to get an order type code. Nothing in this class records that those positions mean anything.

The real weakness is that the property's positional layout lives only in scattered offsets elsewhere. A null check is not enough protection. A property that is present but shorter than seven characters passes the null check, and substring(6, 7) then throws StringIndexOutOfBoundsException. There is also no way to change one slot in place. setTargetType shows that this object is meant to be adjusted before it is parcelled onward, but the property can only be replaced wholesale through the public field.

I want the class to own the positional format. It should name the two known positions as constants and answer whether a slot exists. It should return a slot as a one-character string, and replace a slot's character while keeping every other character. The slot getter returns exactly what substring(position, position + 1) returns today. That means a caller can move to it and pass the result to OrderByOption.valueOf or ListMode.getListMode with the same value as now. The difference is that it returns null for a missing or short property instead of throwing.

The code hints at a few other shapes. I could parse the property into typed enums here, but ListMode and OrderByOption live elsewhere in the program. This data model would then have to depend on the deep-link layer. Returning the raw code keeps the dependency pointing the same way it does now. I could also split the property into separate fields at construction time. That would change what Gson and the Parcel carry, and the stored and parcelled format has to stay five strings written in the same order. So the property stays one string, and the slot methods read and rewrite it on demand. writeToParcel and the Parcel constructor stay untouched.

For the positions I add two public static final ints: PROPERTY_SLOT_ORDER_TYPE at 2 and PROPERTY_SLOT_LIST_MODE at 6. These match the offsets the resolver already slices. I put them next to the fields so the layout is documented where the property is declared. I also give the TargetProperty field a short comment saying it is a positional code string. Two convenience getters, getOrderTypeCode and getListModeCode, pass those constants to the general slot getter, so callers no longer repeat the numbers.

hasTargetPropertySlot is the single check the others build on. It is true only when the position is not negative, the property is not null, and the position is strictly less than the property's length. A negative position gives false instead of an exception. A position equal to the length also gives false, which matches what substring(length, length + 1) would reject. getTargetPropertySlot returns null whenever that check fails, and otherwise returns the one-character substring.

The setter, setTargetPropertySlot, takes a position and a char. When the slot exists, it copies the property into a StringBuilder, calls setCharAt and stores the result, then returns true. When the slot does not exist it returns false and leaves mTargetProperty exactly as it was. I deliberately do not pad a short property. Nothing in this class says which filler character the other positions would expect, and guessing one would produce a property the server might read differently. Returning false lets the caller decide. The comment on setTargetType says writeToParcel writes whatever is current. The same holds for the slot setter, and I say so in its comment.

Two examples show the behaviour. With a property of "XY5ZZZ7", substring(2, 3) gives "5" and substring(6, 7) gives "7". Under the new methods, getOrderTypeCode gives "5" and getListModeCode gives "7", the same values. setTargetPropertySlot(PROPERTY_SLOT_ORDER_TYPE, '9') turns the property into "XY9ZZZ7" and returns true. With a property of "XY5", substring(6, 7) throws today. The new getListModeCode returns null, getOrderTypeCode still returns "5", and setting slot 6 returns false while the property stays "XY5". With a null property, every slot read is null and every slot write is false.

Nothing existing changes behaviour. The constructors, the five getters, setTargetType, describeContents, writeToParcel and CREATOR keep their lines. LayoutTemplateData still builds the object from the model, and the resolver's current substring calls keep working with the same results. Probably the resolver should later switch to the new getters, but that is a separate step, and its null check plus substring gives the same value for well-formed input. The file header comment describes the five strings and the Parcel order. I extend it with one sentence about reading and changing TargetProperty one positional character at a time without throwing, so it stays accurate.

Tests should pin down several cases. Slot reads on a property long enough to hold both positions should match substring(position, position + 1). Reads should be null for a null property, an empty property, a property of exactly the position's length, and a negative position. For writes, one case should replace the character and check that every other character is untouched. Another should check that a write past the end returns false and leaves the string identical. A parcel round trip after a slot write should give back the modified property, which shows the in-place change carries through writeToParcel the same way a target type change does.

One more edge case: the setter accepts any char, including a surrogate half. That is acceptable because the existing slicing also works on UTF-16 code units, so the new methods use the same notion of a position as the callers already do.

@@ -2,7 +2,9 @@
  * Describes what a tap on a layout item leads to, as five strings. It is built by Gson from the
  * annotated JSON keys, by copying a TargetInfoModel, or from a Parcel. writeToParcel and the
  * private Parcel constructor handle the fields in the same order, and CREATOR is the only way code
- * outside this class reaches that constructor.
+ * outside this class reaches that constructor. TargetProperty is a positional code string; its
+ * single-character slots are read and replaced through the slot methods, which never throw for a
+ * missing or short property.
  */
 package com.torlanix.data.model.layout;
 
@@ -23,12 +25,25 @@
 	public String mTargetType;
 	@SerializedName("TargetId")
 	public String mTargetId;
+	/**
+	 * Positional code string: each character at a fixed position is a separate setting, see
+	 * {@link #getTargetPropertySlot(int)}.
+	 */
 	@SerializedName("TargetProperty")
 	public String mTargetProperty;
 	@SerializedName("TargetAct")
 	public String mTargetAct;
 	@SerializedName("TargetPosition")
 	public String mTargetPosition;
+
+	/**
+	 * Position in {@link #mTargetProperty} of the one-character order type code.
+	 */
+	public static final int PROPERTY_SLOT_ORDER_TYPE = 2;
+	/**
+	 * Position in {@link #mTargetProperty} of the one-character list mode code.
+	 */
+	public static final int PROPERTY_SLOT_LIST_MODE = 6;
 
 	public LayoutTargetInfo() {
 
@@ -74,6 +89,40 @@
 		return mTargetProperty;
 	}
 
+	/**
+	 * Returns true when {@link #mTargetProperty} is long enough to hold a character at the given
+	 * position.
+	 */
+	public boolean hasTargetPropertySlot(int position) {
+		return position >= 0 && mTargetProperty != null && position < mTargetProperty.length();
+	}
+
+	/**
+	 * Returns the one-character code at the given position of {@link #mTargetProperty}, the same
+	 * string as {@code substring(position, position + 1)}, or null when the property is missing or
+	 * too short to hold that position.
+	 */
+	public String getTargetPropertySlot(int position) {
+		if (!hasTargetPropertySlot(position)) {
+			return null;
+		}
+		return mTargetProperty.substring(position, position + 1);
+	}
+
+	/**
+	 * Returns the order type code, or null when the property does not carry one.
+	 */
+	public String getOrderTypeCode() {
+		return getTargetPropertySlot(PROPERTY_SLOT_ORDER_TYPE);
+	}
+
+	/**
+	 * Returns the list mode code, or null when the property does not carry one.
+	 */
+	public String getListModeCode() {
+		return getTargetPropertySlot(PROPERTY_SLOT_LIST_MODE);
+	}
+
 	public String getTargetType() {
 		return mTargetType;
 	}
@@ -84,6 +133,22 @@
 	 */
 	public void setTargetType(String targetType) {
 		mTargetType = targetType;
+	}
+
+	/**
+	 * Replaces the one character at the given position of {@link #mTargetProperty} in place and
+	 * keeps every other character. Returns false and leaves the property untouched when it is
+	 * missing or too short to hold that position. Like {@link #setTargetType(String)}, the change
+	 * carries into any later parcel.
+	 */
+	public boolean setTargetPropertySlot(int position, char code) {
+		if (!hasTargetPropertySlot(position)) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder(mTargetProperty);
+		builder.setCharAt(position, code);
+		mTargetProperty = builder.toString();
+		return true;
 	}
 
 	@Override
